Writing a gas card trusts that the card in the reader is still the one that was read. If the user swaps cards between the read and the write, purchase data prepared from the first card is written onto the second. A write should go ahead only when the inserted card has the same number as the card whose data was read. Otherwise it should fail as a write failure that asks the user to read again. A missing or unreadable card at that moment should also be a write failure. Reading, its messages and the reported card number should behave as they do today.

The write path is built on memory. As the class comment says, writeCard needs the readData left by an earlier successful read, fetches write content from CardWriter, and hands the parsed parameters to writeGas. In onSucceed the JSON becomes writeParams and writeGas is called straight away. Nothing between those two steps asks the reader which card is in it, so the code assumes that the card from the earlier read is still inserted.

That assumption is weak because reading and writing are separate calls. The plugin module that drives this manager calls readCard and writeCard as separate operations, so a person can probably take out one card and put in another between them. There is also a second gap inside writeCard itself, because the write content arrives through a ResultCallback, and a card can be swapped while that request is pending.

Take a card numbered 1001 that is read successfully, after which card 2002 is inserted and writeCard is called. Under the present lines the content is prepared from the data of 1001, onSucceed parses it, and writeGas runs with 2002 in the reader. Whether the reader library refuses that by itself has to be checked, but this class gives it no expected number and makes no comparison of its own. With the new lines the reader is asked first, 2002 does not equal 1001, and the callback receives onFailed with ProcessState.WRITE and the text "卡片已更换, 请重新读卡." instead of a write.

The obvious candidate for the expected number is gasRead, which already holds a parsed card with a cardNo. It is the wrong source. The present onDataResult assigns gasRead as soon as the JSON is parsed, before it checks isInsert and before it decodes, while readData changes only when CardDecoder.decode succeeds. The two fields can therefore describe different cards.

A concrete case shows why this matters. Card 1001 is read successfully, then card 2002 is read and its decode throws. Now gasRead carries 2002 while readData still holds the data of 1001. A comparison against gasRead would accept 2002 in the reader and let the write through, which is exactly the mix-up I want to stop. So I keep a separate readDataCardNo that is assigned only right after readData. In this example it stays 1001, and the write onto 2002 is refused.

I leave the early assignment of gasRead where it is in the sequence. The card number reported to callers comes from the last parsed result, including results without an inserted card, and the plugin module puts getCardNo into the JSON it returns. Moving that assignment behind the checks would change what it gets after a failed read. For the same reason the reading done before a write leaves gasRead and readData alone and only compares.

The comparison could run before the write content is requested or after it. Running it first would save a request when the card is wrong, but the whole network wait would then lie between the check and the write. I run it after the content has arrived, directly before writeGas, because that leaves the shortest time for a swap. The cost is that content is fetched for a write that is then refused, but the present code also fetches content before it knows whether the write will succeed.

The expected number has to be captured when writeCard starts, not looked up when the content arrives. If another readCard completes during the request, readDataCardNo may move on to a new card while the content still belongs to the old one. A local cardNo taken just before sendCardContent keeps the write tied to the card its content was prepared for. The entity is already handled this way, since onSucceed uses the one captured by writeCard.

Comparing the complete decoded data would be stricter than comparing numbers. I decide against it because I cannot assume that two reads of an untouched card decode to identical strings, and a false refusal would block a legitimate purchase. The number answers the question that matters here, namely whether this is the same card.

Some cards may have no number. Both sides turn a null cardNo into an empty string, so a numberless card read earlier and a numberless card in the reader compare as equal and the write proceeds as it does today. This does not tell two such cards apart, but refusing them would take away a write that works now. A numbered card in place of a numberless one, or the reverse, is still refused.

The second reading needs the same handling as the first: a failed or empty result, a null parse and an uninserted card all have to be reported. Copying the DataCallback would duplicate all of that, so I move the reader exchange into readGasCard, which takes the ProcessState to report under and passes on the parsed result. The null and isInsert checks go into insertedCard. What remains in startGasRead is the part that belongs to a real read: storing gasRead, decoding, remembering the number and reporting success.

The state parameter matters because the caller is waiting for the result of a write. If the card has been pulled out, the callback should get the have_gas string under ProcessState.WRITE, since a READ failure would look like the answer to a request nobody made. The same holds for data_parse_failed and for a message from the reader library. confirmCard also never reports success by itself, so each write attempt still ends in one outcome: either the check fails, or writeGas goes on to report its own result.

There are two consequences to keep in mind. Each write now costs one more exchange with the reader, so it takes somewhat longer. Also, the write is started from inside the onDataResult of the preceding read, and whether the reader library accepts a new command at that point should be checked with a real device. If the client is released in the meantime, the nullable smitClient call does nothing, which is the behaviour the class comment already describes.

Tests should use a fake reader that returns a chosen card on each read. The same card on both reads must lead to a write with the same six arguments to writeGas as before. A different card, no card and an unreadable result must each give exactly one WRITE failure and no write. The sequence of a good read of 1001 followed by a failed decode of 2002 deserves its own case, because it pins down why readDataCardNo exists. A final case should check that the reading before a write does not change getCardNo or readData.

@@ -3,8 +3,9 @@
  * outcome to a SmitAksCallback tagged with a ProcessState. A read starts in readCard: it validates
  * the entity and asks the remote card API for access, and on success startGasRead reads the card
  * and stores both the parsed GasRead and the decoded readData. writeCard then needs that readData
- * plus the same entity, fetches write content from CardWriter, and hands the parsed parameters to
- * writeGas. So setEntity must come before readCard, and a successful read must come before
+ * plus the same entity, fetches write content from CardWriter, reads the inserted card once more,
+ * and hands the parsed parameters to writeGas only if that card has the number readData belongs
+ * to. So setEntity must come before readCard, and a successful read must come before
  * writeCard. After stop the client is gone, so calls that go through smitClient do nothing.
  */
 package com.solrelia.mixing
@@ -48,6 +49,11 @@
     // 气体读取的结果
     private var gasRead: GasRead? = null
 
+    // readData 对应的卡号
+    // Assigned only together with readData. gasRead cannot stand in for it, because gasRead is also
+    // replaced by reads that find no card or fail to decode.
+    private var readDataCardNo: String = ""
+
     // 数据
     private var entity: Entity? = null
 
@@ -259,6 +265,9 @@
                 return
             }
 
+            // Captured now, so a readCard that finishes while the content is being fetched cannot
+            // change which card this write belongs to.
+            val cardNo = readDataCardNo
             val writeMsg = CardWriter.getInstance()
             writeMsg.sendCardContent(
                 it.houseNo!!,
@@ -277,15 +286,17 @@
                         // 提取对象
                         val writeParams = gson.fromJson(json, GasWriteParam::class.java)
                             .toReadWriteParams()
-                        // 执行写卡
-                        writeGas(
-                            it.itemCode!!,
-                            it.userId!!,
-                            it.cusNo!!,
-                            it.token!!,
-                            it.orderNo!!,
-                            writeParams
-                        )
+                        // 确认卡片未更换后执行写卡
+                        confirmCard(cardNo) {
+                            writeGas(
+                                it.itemCode!!,
+                                it.userId!!,
+                                it.cusNo!!,
+                                it.token!!,
+                                it.orderNo!!,
+                                writeParams
+                            )
+                        }
                     }
 
                     override fun onFailed(msg: String) {
@@ -299,40 +310,83 @@
      * 读卡
      */
     private fun startGasRead() {
+        readGasCard(ProcessState.READ) { read, data ->
+            // Stored before the checks below, so getCardNo follows the last parsed result even when
+            // no card is inserted or the decode fails.
+            gasRead = read
+            // 检查是否插卡
+            val card = insertedCard(ProcessState.READ, read) ?: return@readGasCard
+
+            // 解析读取数据
+            readData = try {
+                // A decode failure is a READ failure, and readData keeps its old value.
+                CardDecoder.decode(data)
+            } catch (e: Exception) {
+                // Leaves the lambda, so readDataCardNo also keeps its old value.
+                callback.onFailed(ProcessState.READ, context.getString(R.string.data_parse_failed))
+                return@readGasCard
+            }
+            readDataCardNo = card.cardNo ?: ""
+            // 回调成功
+            callback.onSuccess(ProcessState.READ)
+        }
+    }
+
+    /**
+     * 写卡前确认卡片未更换
+     * @param cardNo 写卡数据对应的卡号
+     * @param onConfirmed 卡号一致时执行
+     */
+    private fun confirmCard(cardNo: String, onConfirmed: () -> Unit) {
+        // Only compares: gasRead and readData stay as the last readCard left them. Every failure
+        // here is a WRITE failure, because the caller is waiting for the result of a write.
+        readGasCard(ProcessState.WRITE) { read, _ ->
+            val card = insertedCard(ProcessState.WRITE, read) ?: return@readGasCard
+            // Two cards without a number compare as equal.
+            if ((card.cardNo ?: "") != cardNo) {
+                callback.onFailed(ProcessState.WRITE, "卡片已更换, 请重新读卡.")
+                return@readGasCard
+            }
+            onConfirmed()
+        }
+    }
+
+    /**
+     * 检查读取结果, 无效时回调失败
+     * @return GasRead? 已插入的卡, 解析为空或未插卡时为 null
+     */
+    private fun insertedCard(state: ProcessState, read: GasRead?): GasRead? {
+        if (read == null) {
+            callback.onFailed(state, context.getString(R.string.data_parse_failed))
+            return null
+        }
+        if (!read.isInsert()) {
+            callback.onFailed(state, context.getString(R.string.have_gas))
+            return null
+        }
+        return read
+    }
+
+    /**
+     * 读取气卡并解析
+     * @param state 读取失败时回调的状态
+     * @param onRead 解析结果和原始数据
+     */
+    private fun readGasCard(state: ProcessState, onRead: (GasRead?, String) -> Unit) {
         // 执行读卡
         smitClient?.readCard(GasReadParam().toReadWriteParams(), object : DataCallback {
-            // Only a successful, non-empty result is parsed. If parsing yields null, the trailing
-            // elvis reports a parse failure; an uninserted card reports the have_gas string.
-            // Otherwise the data is decoded and onSuccess(READ) fires.
+            // Only a successful, non-empty result is parsed and passed on. The parsed value may be
+            // null or describe an empty reader, which insertedCard reports.
             override fun onDataResult(success: Boolean, msg: String?, data: String?) {
                 debug("$msg：$data")
                 // A failed or empty read is reported, with "" when the library gives no msg.
                 if (!success || data.isNullOrEmpty()) {
-                    callback.onFailed(ProcessState.READ, msg ?: "")
+                    callback.onFailed(state, msg ?: "")
                     return
                 }
 
                 // 提取数据
-                gasRead = gson.fromJson(data, GasRead::class.java)
-                // 关联对象不为空
-                gasRead?.let {
-                    // 检查是否插卡
-                    if (!it.isInsert()) {
-                        callback.onFailed(ProcessState.READ, context.getString(R.string.have_gas))
-                    } else {
-                        // 解析读取数据
-                        readData = try {
-                            // A decode failure is a READ failure, and readData keeps its old value.
-                            CardDecoder.decode(data)
-                        } catch (e: Exception) {
-                            // Returns from onDataResult, so onSuccess(READ) is skipped.
-                            callback.onFailed(ProcessState.READ, context.getString(R.string.data_parse_failed))
-                            return
-                        }
-                        // 回调成功
-                        callback.onSuccess(ProcessState.READ)
-                    }
-                } ?: callback.onFailed(ProcessState.READ, context.getString(R.string.data_parse_failed))
+                onRead(gson.fromJson(data, GasRead::class.java), data)
             }
 
             // Only logged. Results are handled in onDataResult.
